The calendar test checks the date helpers on a single day and the delete-by-title path for one title only. A week of weekday names, zero padding in the compact date, year and leap-day boundaries, a title that matches nothing, a title that matches exactly one event and successive deletes all go unchecked. Wanted: cases that cover all of these, so that a wrong weekday name, a missing leading zero or title filtering that picks the wrong rows is caught.

The test checks two things today. The date test builds one GregorianCalendar for 5 March 2024. It asserts that DateUtils.getWeekdayName gives 周二 and that DateUtils.formatDate gives "20240305". The delete test registers a fake provider under the com.android.calendar authority and calls CalendarEvents.deleteEventsByTitle three times, with no permission, with read only and with read and write. It then asserts that the two 读书 rows with ids 1 and 3 are deleted in cursor order.

The date check samples one point. A wrong index into the weekday names would go unnoticed, for example a table that starts at Monday while the calendar constant for Sunday is 1. So would any mapping that happens to be right for Tuesday. The compact date "20240305" only exercises a single-digit month whose day is also single-digit and padded. It does not separate a padded day from an unpadded one in a two-digit month. It does not touch a year boundary, where a week-based year pattern would print the wrong year, or a leap day.

For the weekday names I want a loop over seven consecutive days whose first weekday is known. Since 5 March 2024 is a Tuesday, 3 March 2024 is a Sunday. A loop over new GregorianCalendar(2024, 2, 3 + i) for i from 0 to 6 therefore walks Sunday through Saturday in order. I compare each day with 周日, 周一, 周二, 周三, 周四, 周五, 周六. Reusing March keeps the new case next to the existing one, and its day 5 still expects 周二, so the two tests agree. I use 周日 for Sunday because it matches the 周 prefix the existing expectation already uses.

For the compact date I pick three inputs, each aimed at one weakness. The first is new GregorianCalendar(2024, 0, 9), which should give "20240109" and fails if either month or day loses its leading zero. The second is new GregorianCalendar(2023, 11, 31), which should give "20231231". A pattern using the week-based year would print 2024 for that day, because 31 December 2023 falls in the first week of 2024 under many locale week rules. The third is new GregorianCalendar(2024, 1, 29), which should give "20240229" and confirms that the leap day is not rolled into March.

On the delete side, the fake provider's query ignores its selection and returns all three rows every time. Any choosing of rows by title is therefore done by CalendarEvents itself. The existing test only proves that 读书 picks ids 1 and 3. It does not show what happens when no row matches, and it does not check a title held by a single row that sits between the two matching ones. With read and write granted, a call for 游泳 should send no delete at all, so calendar.deleted stays empty. A call for 跑步 should record exactly [2]. If the filter were inverted or ignored, the first case would record [1, 2, 3] and the second [1, 3] or all three ids, and both would fail.

I also want a case with two calls on the same provider instance, first 跑步 and then 读书. The provider appends to one list and its query never changes, so the recorded ids should be [2, 1, 3]. That pins down that each call filters by its own title rather than by state left over from an earlier call, and that deletes are issued in call order and then cursor order.

The three new delete tests all need both calendar permissions, and granting them in one place keeps them short. I add a small private static helper that calls shadowOf on the application's grantPermissions with both permission strings. The varargs form takes both at once. I leave the existing permission test exactly as it is. Its stepwise grants are the whole point of that test, so folding it into the helper would lose the check that read alone is not enough.

Robolectric gives each test method a fresh application, so permissions granted in one test do not leak into the next. Each test also calls Robolectric.setupContentProvider itself, so each gets its own deleted list. That matters for the empty-list assertion in the 游泳 case, which would otherwise depend on test order.

I considered making the provider's rows configurable so an empty table could be tested. That would change the shared fixture that every delete test describes in its comments. The same gap, nothing matched, is covered by asking for a title the fixed rows do not hold. I also considered asserting the full delete URI. The provider only receives URIs under the registered authority anyway, and the id at the end is already what the test compares, so a URI check would add little.

I also leave out a case with write permission but no read permission. The present code's behaviour there is not pinned down by anything the test states, and guessing it could encode a wrong expectation. The header comment of the test class describes only the delete path in detail. I extend it with one sentence saying the date helpers are checked over a full week and across month, leap-day and year boundaries, so the comment still describes what the class covers.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new imports needed are none: GregorianCalendar, List, Robolectric, RuntimeEnvironment and shadowOf are all imported already.

@@ -3,6 +3,7 @@
  * registered under the com.android.calendar authority. The provider's query ignores its arguments
  * and returns every row, and its delete records the id parsed from the end of each URI. The
  * recorded list therefore shows which rows CalendarEvents chose by title and in what order.
+ * The date helpers are checked over a whole week and across month, leap-day and year boundaries.
  */
 package app.schedule;
 
@@ -71,6 +72,12 @@
         }
     }
 
+    /** Grants both calendar permissions, which deletion needs together. */
+    private static void grantCalendarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+    }
+
     @Test
     public void givesWeekdayNameAndCompactDate() {
         // GregorianCalendar counts months from zero, so month 2 yields 03 in the compact string,
@@ -78,6 +85,25 @@
         GregorianCalendar day = new GregorianCalendar(2024, 2, 5);
         assertEquals("周二", DateUtils.getWeekdayName(day.getTime()));
         assertEquals("20240305", DateUtils.formatDate(day.getTime()));
+    }
+
+    @Test
+    public void givesTheWeekdayNameForEveryDayOfTheWeek() {
+        // 3 March 2024 is a Sunday, so the seven days from there cover the whole week in order.
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int i = 0; i < names.length; i++) {
+            GregorianCalendar day = new GregorianCalendar(2024, 2, 3 + i);
+            assertEquals(names[i], DateUtils.getWeekdayName(day.getTime()));
+        }
+    }
+
+    @Test
+    public void padsMonthAndDayInTheCompactDate() {
+        // Single-digit months and days keep their leading zero, the last day of a year must not
+        // take the year of the following week, and the leap day stays in February.
+        assertEquals("20240109", DateUtils.formatDate(new GregorianCalendar(2024, 0, 9).getTime()));
+        assertEquals("20231231", DateUtils.formatDate(new GregorianCalendar(2023, 11, 31).getTime()));
+        assertEquals("20240229", DateUtils.formatDate(new GregorianCalendar(2024, 1, 29).getTime()));
     }
 
     @Test
@@ -98,4 +124,35 @@
         // Both 读书 rows are deleted in cursor order, while 跑步 at id 2 stays.
         assertEquals(List.of(1L, 3L), calendar.deleted);
     }
+
+    @Test
+    public void deletesNothingWhenNoEventHasTheTitle() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        grantCalendarPermissions();
+
+        // 游泳 matches none of the three rows, so even with full permission no delete is sent.
+        CalendarEvents.deleteEventsByTitle(RuntimeEnvironment.getApplication(), "游泳");
+        assertEquals(0, calendar.deleted.size());
+    }
+
+    @Test
+    public void deletesTheSingleEventWithAnUnsharedTitle() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        grantCalendarPermissions();
+
+        // Only id 2 is titled 跑步; the two 读书 rows around it are left alone.
+        CalendarEvents.deleteEventsByTitle(RuntimeEnvironment.getApplication(), "跑步");
+        assertEquals(List.of(2L), calendar.deleted);
+    }
+
+    @Test
+    public void deletesForEachTitleInTurn() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        grantCalendarPermissions();
+
+        // Each call picks its rows by its own title; the deletes accumulate in call order.
+        CalendarEvents.deleteEventsByTitle(RuntimeEnvironment.getApplication(), "跑步");
+        CalendarEvents.deleteEventsByTitle(RuntimeEnvironment.getApplication(), "读书");
+        assertEquals(List.of(2L, 1L, 3L), calendar.deleted);
+    }
 }
